When SignupStepsBottomSheetTest fails, it is hard to tell which step broke. The waits for pages, the country, the city results and the planner all look alike and say nothing about the screen. The refused-password check fails without a message, and the check of the stored user prints bare values without field names.

Each of these failures should name what was expected and say what was found instead. A failed wait should keep its original failure as the cause. Every present check must stay as strict as it is, and a passing run should behave as before.

This test is one long walk through the sheet, so the value of a failure lies almost entirely in how precisely it points at a step. At present every wait is a bare waitUntil with a condition lambda. The lambda yields only a boolean, so waitUntil cannot know whether it is polling for a page, a dropdown text, a search row or a started activity. Whatever it throws when it gives up, the message cannot name the goal.

The page wait is the worst case, because child is shared by all the pages. Its condition is that some child fragment is a T with a view. If that never becomes true, there are at least two different causes: the sheet never moved on to the page, or the page is there but has no view yet. The present code has the information to separate them, since it reads childFragmentManager.fragments, but it throws that information away.

I want one small private function in this class, waitFor, which takes a goal, a lambda describing what is there, and the condition. It still delegates to waitUntil, so the polling and the time limit remain that function's business. Giving waitUntil itself a message parameter would be the other obvious route. However, it is declared elsewhere and other tests probably call it, so I prefer to leave its signature alone and add the context here.

I do not know exactly which exception type waitUntil throws on a timeout, and the condition can also throw by itself, for example when childFragmentManager is read on a fragment that is not attached. For that reason waitFor catches Throwable and rethrows an AssertionError with the caught failure as its cause. Catching this broadly would be wrong in production code, but here nothing is swallowed: the test still fails, and the first stack trace is still attached. The type of a failed wait may change to AssertionError, which is the right type for a test failure anyway.

The description has to be a lambda and not a ready string, because it must reflect the screen at the moment the wait fails, not when it begins. It also brings a risk: reading the fragments or a view may throw for the same reason the condition did, and that second exception would then replace the first. I therefore run it inside runCatching and put any exception it raises into the message text. The original failure always survives as the cause.

For the pages, suppose the tap on a role does nothing and the sheet stays where it is. Today the failure of page<YouAndPartnerPage>() is just a wait that did not finish. With the new text it reads "Waited for YouAndPartnerPage with a view in SignupStepsBottomSheet, but found [RolePage(hasView=true)]", provided RolePage is the only child. If the page exists without a view, the list shows it with hasView=false instead, which separates the two causes. An empty list prints as [], so a sheet without any children is recognisable too.

The city search gains as well. The condition demands exactly one child in the RecyclerView, so zero rows and two rows both fail it, yet they mean different things: no results arrived, or the search was too broad. With two rows the message becomes "Waited for a single city row for Bost, but found 2 rows". I look the list up once and use it for the wait, the count and the click. The country wait gets the same treatment and reports the dropdown's text, in quotes so that an empty string is visible.

The wait for the started activity is the one where the form itself can explain the failure. If the second tap on actionButton is refused, the reason probably sits in the error of emailField or passwordField, so the message includes both errors. The earlier assertNotNull on the password error has no message, and JUnit then throws an AssertionError without any text. A sentence saying that passwordField shows no error for the password secret is enough there.

Two things can go wrong with the stored user. A missing key makes getValue fail with the key's name but without the keys that do exist, so I look the user up and fail with the stored keys listed. The final assertEquals compares two lists of values. If the country came back as 1, it would print [Bob, 4, 401, 2] against [Bob, 1, 401, 2], and the reader has to count positions. Comparing maps prints country=4 against country=1. It is equally strict: a field absent from the user becomes null and still differs from the expected string.

On a passing run, the same taps, typing and conditions happen in the same order, and no description is ever evaluated. I do not add a separate test for waitFor, because it would have to sit through a real timeout to say very little. What is worth checking by hand is a deliberately wrong expectation at one wait, confirming that the message names the goal and that the cause is the failure from waitUntil. The header comment should also mention that waits now report what they found, since that is the rule any later step in this test should follow.

@@ -3,7 +3,8 @@
  * onboarding activity, then checks what the server stored for the new user. child finds a page
  * among a fragment's child fragments once that page has a view, and page gives that page's root
  * view. This way each step waits for its page before typing or tapping. SigninTestApp again comes
- * first, so Koin runs before the activity and sheet are made.
+ * first, so Koin runs before the activity and sheet are made. Every wait goes through waitFor, so
+ * that a failed one names its goal and says what was found instead.
  */
 package net.wellavik.planner.multi.onboarding
 
@@ -41,10 +42,28 @@
     @After
     fun tearDown() = app.stop()
 
+    private fun waitFor(goal: String, found: () -> String, condition: () -> Boolean) {
+        // found runs only after a failed wait. An exception in it goes into the message, so that it
+        // cannot hide the failure of the wait, which is kept as the cause.
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val instead = runCatching { found() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $goal, but found $instead", failure)
+        }
+    }
+
     private inline fun <reified T : Fragment> Fragment.child(): Fragment {
         // Polls until a fragment of type T has a view. The city search is reached by calling this
         // twice, since it is a child of the details page rather than of the sheet.
-        waitUntil { childFragmentManager.fragments.any { it is T && it.view != null } }
+        waitFor(
+            "${T::class.java.simpleName} with a view in ${this.javaClass.simpleName}",
+            {
+                childFragmentManager.fragments
+                    .map { "${it.javaClass.simpleName}(hasView=${it.view != null})" }
+                    .toString()
+            }
+        ) { childFragmentManager.fragments.any { it is T && it.view != null } }
         return childFragmentManager.fragments.first { it is T }
     }
 
@@ -63,12 +82,14 @@
         val details = page<DetailsPage>()
         // The test never picks a country. It waits for the dropdown to show one the page filled in
         // itself, and that is where the stored country value comes from.
-        waitUntil { details.findViewById<GPDropDown>(R.id.country).text.isNotEmpty() }
+        val country = details.findViewById<GPDropDown>(R.id.country)
+        waitFor("a country filled in by the page", { "the text '${country.text}'" }) { country.text.isNotEmpty() }
         details.findViewById<View>(R.id.city).performClick()
         val search = sheet.child<DetailsPage>().child<CitySearchDialogFragment>().requireView()
         search.findViewById<EditText>(R.id.input).setText("Bost")
-        waitUntil { search.findViewById<RecyclerView>(R.id.list).childCount == 1 }
-        search.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        val results = search.findViewById<RecyclerView>(R.id.list)
+        waitFor("a single city row for Bost", { "${results.childCount} rows" }) { results.childCount == 1 }
+        results.getChildAt(0).performClick()
         details.findViewById<View>(R.id.confirm).tap()
 
         val credentials = page<SignupStepFragment>()
@@ -78,13 +99,23 @@
         credentials.findViewById<View>(R.id.actionButton).tap()
         // Worked case: the password secret is refused with a field error, and only Secret12 goes
         // on to the server.
-        assertNotNull(credentials.findViewById<GPEditText>(R.id.passwordField).error)
+        assertNotNull(
+            "passwordField shows no error for the password secret",
+            credentials.findViewById<GPEditText>(R.id.passwordField).error
+        )
         credentials.findViewById<GPEditText>(R.id.passwordField).text = "Secret12"
         credentials.findViewById<View>(R.id.actionButton).tap()
 
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val bob = app.backend.users.getValue("bob@mail.example")
+        val fields = listOf(R.id.emailField, R.id.passwordField).map { credentials.findViewById<GPEditText>(it) }
+        waitFor(
+            "an activity started after the sign-up",
+            { "none, with the email and password errors ${fields.map { it.error }}" }
+        ) { shadowOf(activity).peekNextStartedActivity() != null }
+        val users = app.backend.users
+        val bob = users["bob@mail.example"]
+            ?: throw AssertionError("No user is stored under the address from emailField, only ${users.keys}")
         // The name comes from the form, and cityId from the single search row picked for Bost.
-        assertEquals(listOf("Bob", "4", "401", "2"), listOf(bob["name"], bob["country"], bob["cityId"], bob["roleId"]))
+        val expected = mapOf("name" to "Bob", "country" to "4", "cityId" to "401", "roleId" to "2")
+        assertEquals(expected, expected.keys.associateWith { bob[it] })
     }
 }
